The withdrawal presenter decides by itself when the withdrawal configuration is fetched again: always after a successful submit, never after a failed one. A screen that wants fresh options after a refused withdrawal has to start that request itself, and a screen that is about to close cannot avoid the extra request after a success. Let the caller of a submit choose between no reload, a reload after success only, and a reload after success or failure. One submit must never cause more than one reload. Callers that choose nothing keep today's behaviour, from Kotlin and Java alike.

A submit and a config reload are tied together in one fixed way today. The success callback of submitWithdraw calls getWithdrawConfig unconditionally as its first step, and the error callback only hands the code and message to the view. The caller passes wId and money and has no say in whether a config request follows.

That fixed rule suits a screen that stays open after a successful withdrawal, but it fits two other situations badly. A refusal may well mean that the configuration on screen is out of date, and then a reload is most useful exactly where none happens. A screen that closes on success, on the other hand, pays for a request whose answer nobody will look at. I want the caller to state which of these it is, because the presenter has no means of telling.

There are three sensible policies: never, after success, and after success or failure. Two independent booleans on submitWithdraw would also offer a reload after failure only, which I see no use for, and a call ending in true, false would be hard to read. A small enum nested in the presenter names the three policies, and each entry carries two flags saying whether a successful reply and whether a failed request starts a reload. The callback then reads a flag instead of branching over entries.

The delicate point is the balance parsing. When the "user" value yields no bean, the success callback calls onError with -100 and "UserBalanceBean Parsing exceptions". If I simply put a reload into onError, the widest policy would start one request at the top of onSuccess and a second one through this path. So the reporting to the view moves into its own private function, which both the parse failure and onError use, and only onError, as the entry point for a failed request, looks at the failure flag. That keeps it to one reload per submit at most.

Take submitWithdraw(3, "50") answered by an error with code 500 and the message "busy". Under the present lines the view gets 500 and "busy" and nothing else happens. Under the new lines the same call does the same, since the default policy has its failure flag off. With ConfigReload.ALWAYS as a third argument, the view first gets 500 and "busy", and then getWithdrawConfig runs once.

Now take the same call answered by a successful reply whose "user" value converts to null. Today one config request starts and the view then gets -100. With the default policy that stays so. With ALWAYS it is still one request followed by -100, because the parse failure no longer passes through onError. With NEVER there is no config request, and the view still gets -100. The position of the reload in the success path does not move: when it is wanted, it still starts before the parsing, so a bad balance cannot suppress it.

On failure I report first and reload second. The user should learn that the withdrawal failed before anything about the configuration changes, and if the config request were ever answered at once, the reverse order could put its result ahead of the error. The reload does not depend on an attached view, which matches the success path, where getWithdrawConfig is also called outside any view check.

Existing calls with two arguments have to keep compiling and behaving as they do. A default value covers Kotlin callers, and JvmOverloads keeps the two-argument method available to any Java code, which would otherwise lose it. WithdrawFragment2 is built on this presenter and its view interface; the interface needs no new method, so the fragment is not forced to change. The choice is not sent to the server either, since the service call keeps taking wId and the callback. The file header and the comment above the reload both state the reload as a certainty, so their wording has to become conditional.

A test should pin down the number of config requests for each policy against three outcomes: a good reply, a reply without a usable balance, and a failed request. The expected counts are 0, 0, 0 for NEVER, 1, 1, 0 for the default, and 1, 1, 1 for ALWAYS. The middle outcome under ALWAYS matters most, because that is where a later simplification back to calling onError would show up as 2. It is also worth checking that the view receives the submit error exactly once in both failing outcomes, and that omitting the third argument gives the same counts as passing ON_SUCCESS.

@@ -1,8 +1,11 @@
 /*
  * Loads the withdrawal configuration and submits withdrawals, reporting each result to
- * TabWithdrawIView. A successful submit starts a new config request, parses the "user" value of
- * the reply into a balance bean, and posts that bean on RxBus2. It then passes the balance, the
- * reply's intoText, the requested money and the server message to the view.
+ * TabWithdrawIView. A successful submit parses the "user" value of the reply into a balance bean
+ * and posts that bean on RxBus2. It then passes the balance, the reply's intoText, the requested
+ * money and the server message to the view.
+ *
+ * A submit can also start a new config request. ConfigReload says after which results it does; by
+ * default only a successful reply starts one.
  */
 package com.norrotor.quicklymake.mvp.presenter
 
@@ -18,6 +21,21 @@
 import common.client.net.api.ApiClient
 
 class TabWithdrawPresenter : BasePresenter<TabWithdrawIView>() {
+
+    /**
+     * Says after which results of a submit the withdrawal config is requested again. One submit
+     * starts at most one such request.
+     */
+    enum class ConfigReload(val afterReply: Boolean, val afterError: Boolean) {
+        /** Never. The caller loads the config itself when it needs it. */
+        NEVER(false, false),
+
+        /** After a successful reply, even one whose balance cannot be parsed. */
+        ON_SUCCESS(true, false),
+
+        /** After a successful reply and after a failed request. */
+        ALWAYS(true, true)
+    }
 
     fun getWithdrawConfig() {
         ApiClient.service().withdrawConfig(object : HttpCallbacks.Callback {
@@ -45,14 +63,22 @@
 
     /**
      * Only wId goes to the server. The money string is held in the callback and handed back to the
-     * view on success.
+     * view on success. configReload is not sent either; it only decides when the config is
+     * requested again.
      */
-    fun submitWithdraw(wId: Int, money: String) {
+    @JvmOverloads
+    fun submitWithdraw(
+        wId: Int,
+        money: String,
+        configReload: ConfigReload = ConfigReload.ON_SUCCESS
+    ) {
         ApiClient.service().submitWithdraw(wId, object : HttpCallbacks.Callback {
             override fun onSuccess(response: BaseResponse?) {
-                // The config reload starts before the balance is parsed, so it runs even if
+                // A wanted config reload starts before the balance is parsed, so it runs even if
                 // parsing then fails and the view receives withdrawSubmitError.
-                getWithdrawConfig()
+                if (configReload.afterReply) {
+                    getWithdrawConfig()
+                }
                 GsonUtils.fromJson<UserBalanceBean>(
                     response?.toJsonValue("user"),
                     object : TypeToken<UserBalanceBean>() {}.type
@@ -60,10 +86,19 @@
                     // The balance is posted on RxBus2 even if no view is attached.
                     RxBus2.getDefault().post(it)
                     ifViewAttached { view -> showSubmitSuccess(it, response, money, view) }
-                } ?: onError(-100, "UserBalanceBean Parsing exceptions")
+                    // Not onError, which could start a second config reload for this submit.
+                } ?: reportSubmitError(-100, "UserBalanceBean Parsing exceptions")
             }
 
             override fun onError(code: Int, msg: String?) {
+                // The view hears of the failure before the config is requested again.
+                reportSubmitError(code, msg)
+                if (configReload.afterError) {
+                    getWithdrawConfig()
+                }
+            }
+
+            private fun reportSubmitError(code: Int, msg: String?) {
                 ifViewAttached { view -> showSubmitError(code, msg, view) }
             }
 
